A multiple Sgroup that becomes a repeating unit only ever gets one head bond and one tail bond: the first converted crossing bond is the head, the second is the tail, and any further crossing bonds are silently dropped. Units that attach on each side through more than one bond, such as ladder-like units with four crossing bonds, lose half their connectivity and come out looking like ordinary single-strand units. Every converted crossing bond should end up in either the head or the tail. Units with one or two crossing bonds should convert exactly as they do today.

Right now `setTypeSpecificData` builds the list of converted crossing bonds and then looks at positions zero and one only. It wraps each in `List.of` and passes one to `setHead` and the other to `setTail`. A third or fourth crossing bond, if the mediator converted it, is never used. `setHead` and `setTail` already take a `List<BondLike>`, so the model can hold several bonds on each side. The converter just never gives it more than one.

The case where this matters is a repeating unit connected on both sides by more than one bond. With four crossing bonds c1 to c4, today's code gives head [c1] and tail [c2]. Nothing records c3 or c4, even though they cross the bracket just as the first two do. A structure written back out would show a single-strand unit where the source had a double-strand one.

I want to split the converted crossing bonds into two halves in the order the Sgroup reports them. The first half becomes the head and the second half the tail. When the count is odd, the head takes the extra bond. This ordering assumption is the same one the current code makes when it treats the first bond as the head and the next as the tail. I am extending it rather than replacing it. A choice that really follows the structure would look at which side of the unit each crossing bond's inner atom lies on. That would need bond and atom accessors this class does not use yet. Without knowing those accessors, guessing which methods exist would be worse than keeping the existing convention. So the order-based split stays, now covering every bond instead of two.

Rounding the head size up keeps today's results for the common cases. One crossing bond gives a head size of one and an empty tail, the same as today, where `setTail` is never called. Two crossing bonds b1 and b2 give head [b1] and tail [b2], again identical. Three crossing bonds c1 to c3 change from head [c1], tail [c2] with c3 dropped to head [c1, c2] and tail [c3]. For four bonds the result becomes head [c1, c2] and tail [c3, c4].

The split runs on the list after `filter(Objects::nonNull)`. Bonds the mediator did not convert therefore never count towards either half, and the halves always hold real `BondLike` values. `List.copyOf` over a `subList` gives immutable lists, as the current `List.of` calls do. It does not tie the head or tail to the backing list from `toList()`. I keep the guards that skip `setHead` or `setTail` when a side would be empty. That way an empty conversion result leaves the repeating unit without a head or tail, as it does now.

I move the conversion and the split into small private helpers. That keeps the branch in `setTypeSpecificData` about as short as it is, and each rule can be read on its own. The head size is computed in one place, so the head and tail helpers cannot disagree about where the split falls. The `MultipleGroup` branch and `getGroup` do not need to change: whether a group becomes a repeating unit still depends only on whether any crossing bonds exist.

Two comments become wrong and need rewriting. The method's Javadoc describes the first-and-next rule, and the class Javadoc should say that the crossing bonds are shared out between head and tail. I also state the odd-count rule there. Otherwise a reader would have to work out from the arithmetic that the head gets the extra bond.

A test should pin down all four cases: one crossing bond gives a head only, two give one bond on each side, three give two head bonds and one tail bond, and four give two and two, each in the order the Sgroup returns them. Another case should have the mediator return null for one of the crossing bonds. That checks the split is taken over converted bonds only, so with three raw bonds and one unconverted the result is one head and one tail.

@@ -20,7 +20,9 @@
 /**
  * Converts a multiple Sgroup: without crossing bonds into a multiple group, with them into a
  * head-to-tail repeating unit labelled with the multiplier and without an MDL convention, which
- * tells it from a structure repeating unit.
+ * tells it from a structure repeating unit. The crossing bonds of such a unit are shared out
+ * between its head and its tail, so units bound through several bonds on each side keep all of
+ * them.
  */
 class CclMultipleSgroupConverter extends CclSgroupConverterBase<MultipleSgroup, Group> {
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * A repeating unit takes the first converted crossing bond as its head and the next as its tail.
+     * A repeating unit splits its converted crossing bonds, in the order the Sgroup reports them,
+     * into two halves: the first half becomes the head and the second half the tail. With an odd
+     * count the head takes the extra bond, so a single crossing bond gives a head without a tail.
      */
     @Override
     public void setTypeSpecificData(MultipleSgroup cclGroup, Group noamGroup) {
@@ -57,14 +61,32 @@
             multipleGroup.setMultiplicity(cclGroup.getMultiplier());
         } else if (noamGroup instanceof RepeatingUnit repeatingUnit) {
             repeatingUnit.setRepetitionPattern(RepetitionPattern.HEAD_TO_TAIL);
-            List<BondLike> crossingBonds = Arrays.stream(cclGroup.findCrossingBonds()).map(mediator::get)
-                    .filter(Objects::nonNull).toList();
-            if (!crossingBonds.isEmpty()) {
-                repeatingUnit.setHead(List.of(crossingBonds.get(0)));
+            List<BondLike> crossingBonds = convertCrossingBonds(cclGroup);
+            List<BondLike> head = headBonds(crossingBonds);
+            List<BondLike> tail = tailBonds(crossingBonds);
+            if (!head.isEmpty()) {
+                repeatingUnit.setHead(head);
             }
-            if (crossingBonds.size() > 1) {
-                repeatingUnit.setTail(List.of(crossingBonds.get(1)));
+            if (!tail.isEmpty()) {
+                repeatingUnit.setTail(tail);
             }
         }
     }
+
+    private List<BondLike> convertCrossingBonds(MultipleSgroup cclGroup) {
+        return Arrays.stream(cclGroup.findCrossingBonds()).map(mediator::get).filter(Objects::nonNull)
+                .toList();
+    }
+
+    private static int headSize(List<BondLike> crossingBonds) {
+        return (crossingBonds.size() + 1) / 2;
+    }
+
+    private static List<BondLike> headBonds(List<BondLike> crossingBonds) {
+        return List.copyOf(crossingBonds.subList(0, headSize(crossingBonds)));
+    }
+
+    private static List<BondLike> tailBonds(List<BondLike> crossingBonds) {
+        return List.copyOf(crossingBonds.subList(headSize(crossingBonds), crossingBonds.size()));
+    }
 }
